The profile photo URL that the Google+ helper hands out is always rewritten to a fixed 480-pixel size. Screens that show a small avatar download far more than they need, and screens that want a sharper picture cannot get one. The rewrite also only matches the exact text "sz=50", so a photo that comes back with any other size value is either left untouched or mangled. Callers should be able to choose the photo size, at any time, and that size should replace whatever size value the URL carries. Without a choice, the size stays 480.

Today onConnected takes the URL from the current person's image and immediately runs imageUrl.replace("sz=50", "sz=480") on it before storing it. getImageUrl then just returns the stored string. So the size is decided once, at connection time, and it is a literal baked into a string replacement. Nothing outside the class can influence it.

There are two weaknesses in that one line. The first is the fixed 480: there is no way to ask for another size. The second is that the match is a plain substring. A URL ending "?sz=64" is left at 64, so the caller gets a tiny photo despite the intent to enlarge it. A URL ending "?sz=500" contains "sz=50" as a prefix and becomes "?sz=4800", which is not what anybody wants.

I want a public setter for the edge length in pixels, a matching getter, and a public default constant of 480 so that callers who never touch the setting keep today's result for the common case. The setter rejects zero and negative values with an IllegalArgumentException, because such a size parameter makes no sense and would only fail later in an image loader.

The obvious place to apply the size is where it is applied now, in onConnected. But that ties the setting to timing. The login activity builds the helper and calls signIn right away, and onConnected runs asynchronously afterwards. A caller who sets the size after signIn, or wants a different size for a second screen, would be silently ignored. I would rather store the URL exactly as the service returns it and apply the size inside getImageUrl. The rewrite is a cheap regex on a short string, so doing it per call costs nothing worth caching. It also means the stored field always holds the real source value, which is easier to reason about.

For the rewrite I use replaceAll with the pattern sz=\d+ and the replacement "sz=" plus the size. The greedy \d+ consumes the whole number, so both the 64 and the 500 cases are handled. The replacement contains only digits after "sz=", so there are no group references or dollar signs to escape. A URL with no sz parameter at all is returned unchanged, just as the current code leaves a URL without "sz=50" alone. I deliberately do not append a parameter when one is missing. Guessing whether to add "?" or "&" to an arbitrary URL is more than this feature needs.

getImageUrl must return null while no photo is known, as it does today when imageUrl is still null. So it checks for null before calling replaceAll. The onConnected path keeps its existing structure: the image URL is only read when hasImage is true, and the old comment describing the 50-to-480 rewrite has to go. I replace it with a short note that the URL is stored as returned and sized on read. The getImageUrl javadoc takes over the example.

Examples, with the default size: "…/photo.jpg?sz=50" gives "…/photo.jpg?sz=480" both before and after, so existing callers see no difference. "…/photo.jpg?sz=500" currently gives "…/photo.jpg?sz=4800" and will give "…/photo.jpg?sz=480". After setImageSize(96), "…/photo.jpg?sz=50" gives "…/photo.jpg?sz=96", even if the setter is called after sign-in has completed.

Nothing else in the class depends on imageUrl, and of the helper's fields TokenFetchTask only touches activity, accountName, userId and token. The token flow and the callbacks are unaffected. A test should pin down four things: the default result for an sz=50 URL; a custom size applied after the URL is set; the multi-digit case that used to turn into 4800; and a URL without sz coming back unchanged. It should also check that setImageSize(0) throws.

@@ -33,6 +33,11 @@
     static final int REQUEST_CODE_AUTH_ERR = 9999;
 
     /**
+     * Profile photo edge length in pixels used until setImageSize is called.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 480;
+
+    /**
      * Set by signIn; until then every notify method below does nothing.
      */
     private SignInCallbacks callbacks;
@@ -61,6 +66,11 @@
     String token = null;
 
     private String imageUrl = null;
+
+    /**
+     * Edge length in pixels that getImageUrl writes into the photo URL's size parameter.
+     */
+    private int imageSize = DEFAULT_IMAGE_SIZE;
 
     public GooglePlusHelper(Activity activity) {
         this.activity = activity;
@@ -102,11 +112,8 @@
         if(plusClient.getCurrentPerson() != null) {
             userId = plusClient.getCurrentPerson().getId();
             if(plusClient.getCurrentPerson().hasImage()) {
+                // Stored as returned; getImageUrl applies the requested size when it is read.
                 imageUrl = plusClient.getCurrentPerson().getImage().getUrl();
-                // Asks for a larger photo by rewriting the size parameter, e.g.
-                // "...photo.jpg?sz=50" becomes "...photo.jpg?sz=480"; a URL without "sz=50" is
-                // left as it is.
-                imageUrl = imageUrl.replace("sz=50", "sz=480");
             }
             notifyUser(accountName, userId);
 
@@ -222,7 +229,30 @@
         }
     }
 
+    /**
+     * Sets the edge length in pixels of the profile photo returned by getImageUrl. It takes effect
+     * on the next getImageUrl call, so it may be called before or after sign-in.
+     */
+    public void setImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + size);
+        }
+        imageSize = size;
+    }
+
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Returns the profile photo URL with its size parameter set to the requested size, e.g.
+     * "...photo.jpg?sz=50" becomes "...photo.jpg?sz=480" with the default size. A URL without an
+     * sz parameter is returned as it is; null is returned while no photo is known.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        if (imageUrl == null) {
+            return null;
+        }
+        return imageUrl.replaceAll("sz=\\d+", "sz=" + imageSize);
     }
 }
